On a cash-out receipt, the proof-of-transaction report loads after the receipt, and its loading takes over the whole screen: the finished receipt vanishes behind the shimmer. If the report fails, nothing says so and the only way to try again is to reopen the screen.

Keep the receipt visible while the report loads. When the report fails, say so in the proof section and let the download button try again, opening the report once it arrives. Don't show an amount or a download button the report has no data for, and show an error if no app can open it.

The receipt observer does its work in the right order. On success it hides the shimmer, shows `dataLl`, calls `setupView`, and then, for category 2 with a transaction date, calls `getTransactionReport`. The trouble starts with that second request, because its observer drives the same two views. Its `Status.Loading` branch hides `dataLl` and shows `rvShimmer` again, so a receipt that is already filled in disappears until the report settles.

The second problem is the `Status.Error` branch of the report observer. It only restores the two views. The proof card is revealed solely in `setUpTransactionReportView`, which an error never reaches, so someone whose report request failed sees a receipt without proof. That looks exactly like a receipt for which no proof exists, and nothing on the screen repeats the request.

Two smaller gaps sit in the rendering itself. `transferredAmount?.getFormattedTotalWithComma()` is passed straight into `getString`, so a report without an amount is formatted with a null argument, and a `%s`-style placeholder prints that as the word "null". The download button stays in the card when `url` is null, and tapping it does nothing. Both show the user something the report does not contain.

The cause of the first two problems is that the report has no display state of its own. The proof card can hold one: it already has a value, a subtitle and a button. So the report observer should touch only that card and leave `dataLl` and `rvShimmer` to the receipt observer. Ownership is then simple: the receipt status decides whether the receipt is visible, and the report status decides what the card says.

One alternative is to keep the shimmer up until both requests finish. That removes the flicker, but it makes a finished receipt wait for an optional document, and a slow report would hold back amounts that are already known. Another is to call `showErrorMsg` when the report fails. That tells the user something went wrong, but it still offers no way to repeat the request. Putting the failure in the card covers both needs, and it needs no new view or text, because `check_internet_connection` and `error_unknown` are already used for receipt errors.

In the failed state the subtitle carries the message, the amount is hidden and the download button stays. Tapping it requests the report again. Since the person pressed a download button, filling the card and waiting for a second tap would feel broken, so I set `openReportWhenLoaded` on a retry and open the document when it arrives. The flag is cleared on every report success or error, so a report that loads normally with the receipt never opens by itself.

Session errors need care. If the report observer sent `UN_AUTHORIZED` to `handleError` as soon as it arrived, a server that keeps refusing the report would cause an endless cycle of refresh, receipt and report. I only do this when the button is tapped. `handleError` then refreshes the token and repeats the whole receipt request, whose success asks for the report again with the flag still set. `SESSION_EXPIRED` takes the same route and logs out, and every other code repeats the report request alone. During the `UN_AUTHORIZED` route the receipt does go back to the shimmer, which is correct because the receipt itself is being reloaded.

The request now has two callers, the receipt success branch and the retry, so I move it into `loadTransactionReport`. It reads the date from `receiptResponse`, which the success branch has to store before it makes the call. The rule stays as it is today: category 2 only, and no request without a date.

While a report is loading I disable the download button instead of hiding the card. On a first load this probably makes no visible difference, because the card is only ever revealed by code and so should start hidden in the layout. On a retry the message stays in place and a second tap cannot start a parallel request. Both the success and the failure rendering enable the button again, and so does the fallback branch.

Because the card can now move from failed to loaded, the success rendering must undo what the failure did. The amount is shown explicitly when it exists and hidden when it does not, and the button gets a new click listener when there is a `url` and is hidden otherwise. A success whose payload is not a `TransactionReportResponse` currently changes nothing, which would leave an old error message on screen after a retry. In that case I hide the card.

Opening the document also needs a guard. The present listener calls `startActivity` with `ACTION_VIEW` directly, and Android throws `ActivityNotFoundException` when no installed app accepts the address. With a retry that opens the report on arrival, that exception would be raised inside an observer callback, so `openTransactionReport` catches it and shows the generic error. For any address that an app can open, the intent is the same as now.

Take a category 2 transaction with a dated receipt and a report request that ends in `NO_INTRERNET`. Under the present lines the receipt appears, is replaced by the shimmer, and comes back with no proof card and no explanation. Under the new lines the receipt stays put, and the proof card appears with the `check_internet_connection` text and an enabled download button. If a tap then brings back a report with a `url`, the card shows the amount and the document opens without another tap.

Now take a report whose `transferredAmount` and `url` are both null. Today the card shows the `amount_egp` text built from null, next to a button that ignores taps. With the change the card still appears with its dated subtitle, but the amount and the button are both hidden. A report that has both values looks as it does today.

`WalletScreen`, `CashCycleFragment` and `TotalBalanceFragment` open this screen through `start`, and neither that call nor the result they receive is involved here. Tests should pin four things: `dataLl` stays visible while the report is loading; a failed report shows the card with the right message for `NO_INTRERNET` and for another error; a tap after a failure requests the report again with the same date and launches one `ACTION_VIEW` intent on success; and a first successful load launches none. `WalletTabTest` already builds this activity, so it is a natural place for them, and I still have to check whether it expects the card to be absent after a failed report.

@@ -2,14 +2,16 @@
  * Shows the receipt for one wallet transaction. The Activity reads a Transaction and a business
  * name from its launch Intent, asks TransactionReceiptViewModel for that transaction's receipt and
  * fills the layout when the receipt status reports success. setObservers switches between a
- * shimmer placeholder and the data layout as each status arrives. For category 2, a successful
- * receipt that has a date triggers a second request for a proof-of-transaction report, which
- * setUpTransactionReportView renders. The back paths and the breakdown button finish with
+ * shimmer placeholder and the data layout as each receipt status arrives. For category 2, a
+ * successful receipt that has a date triggers a second request for a proof-of-transaction report.
+ * That report drives only its own card, which shows the report or offers a retry, so it never
+ * hides the receipt. The back paths and the breakdown button finish with
  * RESULT_OK and a BREAK_DOWN_ACTION_TAKEN flag that tells the caller which of them was used.
  */
 package co.renlelor.renlelor_app.ui.main.wallet.totalBalance.transactionDetails
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,6 +100,11 @@
     private lateinit var binding: ActivityTransactionReceiptBinding
     private val receiptViewModel: TransactionReceiptViewModel by viewModel()
     private var receiptResponse: ReceiptResponse? = null
+    /**
+     * Set when the download button retries a failed report, so that the report opens as soon as it
+     * arrives.
+     */
+    private var openReportWhenLoaded: Boolean = false
 
     private var transaction: Transaction? = null
     /**
@@ -162,6 +169,17 @@
         }
     }
 
+    /**
+     * Requests the proof-of-transaction report, which only category 2 transactions have. Nothing
+     * is requested while there is no receipt or the receipt has no date.
+     */
+    private fun loadTransactionReport() {
+        if (category != 2) return
+        receiptResponse?.transactionDate?.let { date ->
+            receiptViewModel.getTransactionReport(date)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = receiptViewModel
 
     override fun initClickListeners() {
@@ -201,16 +219,8 @@
                     binding.rvShimmer.hideView()
                     binding.dataLl.showView()
                     setupView(response, businessName.orEmpty())
-                    // Category 2 transactions also have a proof-of-transaction report
-                    if (category == 2) {
-                        // The report is requested only when the receipt has a date. Its Loading
-                        // status hides the data layout again until the report arrives.
-                        response.transactionDate?.let { date ->
-                            receiptViewModel.getTransactionReport(
-                                date
-                            )
-                        }
-                    }
+                    // Reads the date from receiptResponse, so it must run after the assignment.
+                    loadTransactionReport()
                 }
 
                 is Status.Error -> {
@@ -228,41 +238,42 @@
             }
         }
 
-        // Both observers drive the same shimmer and data views, so whichever status arrives last
-        // sets their visibility.
+        // The report changes only its own card. The shimmer and the data layout belong to the
+        // receipt observer above, so the receipt stays on screen while the report loads.
         observe(this, receiptViewModel.transactionReportStatus) {
             when (it) {
                 is Status.Loading -> {
-                    binding.dataLl.hideView()
-                    binding.rvShimmer.showView()
+                    // Blocks a second tap while a retry is already running.
+                    binding.proofOfTransactionDownload.isEnabled = false
                 }
 
                 is Status.Success -> {
                     // A payload of any other type yields null here, and setUpTransactionReportView
-                    // then changes nothing.
+                    // then hides the proof card.
                     val report = (it.data as BaseResponse<*>).data as? TransactionReportResponse
-                    binding.rvShimmer.hideView()
-                    binding.dataLl.showView()
                     setUpTransactionReportView(report)
+                    if (openReportWhenLoaded) {
+                        report?.url?.let { url -> openTransactionReport(url) }
+                    }
+                    openReportWhenLoaded = false
                 }
 
                 is Status.Error -> {
-                    // A failed report shows no message and only restores the receipt layout.
-                    binding.rvShimmer.hideView()
-                    binding.dataLl.showView()
+                    openReportWhenLoaded = false
+                    setUpTransactionReportFailure(it)
                 }
 
                 else -> {
-                    binding.rvShimmer.hideView()
-                    binding.dataLl.showView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles only receipt errors. SESSION_EXPIRED logs out and restarts the app. UN_AUTHORIZED
-     * refreshes the token and then repeats the whole receipt request.
+                    binding.proofOfTransactionDownload.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles receipt errors, and the session errors of a report that the user retries.
+     * SESSION_EXPIRED logs out and restarts the app. UN_AUTHORIZED refreshes the token and then
+     * repeats the whole receipt request.
      */
     private fun handleError(it: Status.Error) {
         when (it.errorCode) {
@@ -288,28 +299,37 @@
     }
 
     /**
-     * A null report leaves every view untouched. Otherwise it reveals the details and proof cards
-     * and shows the transferred amount with comma grouping in the amount_egp string.
+     * A null report hides the proof card. Otherwise it reveals the details and proof cards and
+     * shows the transferred amount, if there is one, with comma grouping in the amount_egp string.
      */
     private fun setUpTransactionReportView(transactionReportResponse: TransactionReportResponse?) {
+        // The card may still show the failure that a retry has just replaced.
+        if (transactionReportResponse == null) {
+            binding.proofOfTransactionCv.hideView()
+        }
         transactionReportResponse?.let {
             binding.receiptDetailsCl.showView()
             binding.proofOfTransactionCv.showView()
-            binding.proofOfTransactionValue.text = getString(
-                R.string.amount_egp,
+            val transferredAmount =
                 transactionReportResponse.transferredAmount?.getFormattedTotalWithComma()
-            )
-            // The download button opens the report URL with ACTION_VIEW. When url is null, a tap
-            // does nothing.
-            binding.proofOfTransactionDownload.setOnClickListener {
-                transactionReportResponse.url?.let { url ->
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                }
+            if (transferredAmount != null) {
+                binding.proofOfTransactionValue.text =
+                    getString(R.string.amount_egp, transferredAmount)
+                binding.proofOfTransactionValue.showView()
+            } else {
+                binding.proofOfTransactionValue.hideView()
+            }
+            // The download button opens the report URL. When url is null there is nothing to
+            // download, so the button is hidden.
+            val reportUrl = transactionReportResponse.url
+            binding.proofOfTransactionDownload.isEnabled = true
+            if (reportUrl != null) {
+                binding.proofOfTransactionDownload.setOnClickListener {
+                    openTransactionReport(reportUrl)
+                }
+                binding.proofOfTransactionDownload.showView()
+            } else {
+                binding.proofOfTransactionDownload.hideView()
             }
 
             // The subtitle date comes from the stored receipt, not from the report, and
@@ -324,6 +344,51 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the proof card for a report that could not be loaded. The subtitle carries the error
+     * message, and the download button requests the report again.
+     */
+    private fun setUpTransactionReportFailure(error: Status.Error) {
+        binding.receiptDetailsCl.showView()
+        binding.proofOfTransactionCv.showView()
+        binding.proofOfTransactionValue.hideView()
+        binding.proofOfTransactionSubtitle.apply {
+            showView()
+            text = getString(
+                if (error.errorCode == ERRORS.NO_INTRERNET) R.string.check_internet_connection
+                else R.string.error_unknown
+            )
+        }
+        binding.proofOfTransactionDownload.apply {
+            isEnabled = true
+            showView()
+            setOnClickListener { retryTransactionReport(error) }
+        }
+    }
+
+    /**
+     * Session errors go through handleError, which reloads the receipt and with it the report.
+     * Any other error repeats only the report request.
+     */
+    private fun retryTransactionReport(error: Status.Error) {
+        openReportWhenLoaded = true
+        when (error.errorCode) {
+            ERRORS.SESSION_EXPIRED, ERRORS.UN_AUTHORIZED -> handleError(error)
+            else -> loadTransactionReport()
+        }
+    }
+
+    /**
+     * Opens the report URL with ACTION_VIEW, or shows an error when no app can open it.
+     */
+    private fun openTransactionReport(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showErrorMsg(getString(R.string.error_unknown))
         }
     }
 
